The shared popup takes on the wrong look when two callers ask for different styles at the same width. The second call gets its own text but keeps the padding, margins, text sizes, animation and shadow of the first, because only a change of width triggers restyling. A style 0 popup can also lose its shadow to a height rule left over from an earlier style 1 or 2 call. Each popup should look the way its own requested style says, whatever was requested before it. Repeated calls with the same width and style should behave as they do now.

There is one popup for the whole app, so whatever one caller does to it is what the next caller starts from. Some screens ask for style 1 or 2 through `showPopupStyled`, while many others go through `showPopup`, which means style 0. Mixed styles on the same window are therefore ordinary use.

The cause is the guard `popupWindow.getWidth() != width`. Everything that depends on style, apart from the listeners registered near the end of `showPopupStyled`, sits behind a test that never looks at style. The comment above it admits as much: a second call with the same width but another style keeps the earlier padding, margins and text sizes. Nothing records which style the views currently carry, so the guard has nothing to compare against.

Take a call with width 600 and style 1, followed by one with width 600 and style 0. Today the second call evaluates 600 != 600, gets false, and skips the block, so the new text appears in style 1 dress. With the applied style remembered, the test also asks whether 1 differs from 0, gets true, and the block runs for style 0. A third call with 600 and style 0 finds both halves false and skips the block, as a repeat should.

I keep that memory in a static `currentStyle` next to `currentShadowResId`, which already plays the same role for the shadow resource. It has to be written in two places. The restyling block sets it on entry, and `initPopup` sets it when it builds fresh views. If `initPopup` missed it, a rebuild for style 1 could leave a stale value behind, and the guard that follows in the same call would then restyle the fresh views a second time.

The guard alone does not settle the shadow. The switch near the end of `showPopupStyled` registers pre-draw listeners for styles 1 and 2 only, and each one has its threshold fixed when it is created. The comment there says all of them apply the same height test, and that stops being true once styles mix. If a style 1 popup is prepared but never displayed, its listener stays with the content view, and a following style 0 call registers nothing to answer it.

Suppose `R.dimen.x117` resolves to 117 pixels and the content measures 90. The leftover style 1 listener sees 90 <= 117 and turns the shadow off, although style 0 is meant to show it directly. Under the new lines a listener is registered on every call, style 0 included, and it reads `currentStyle` when it runs. It is added after the older one, and pre-draw listeners run in the order they were added, so it sets the shadow back on before drawing. The older listener still runs, but its answer no longer stands.

For styles 1 and 2 the rule itself must not move. The present code turns the shadow off when the measured height is at or below the threshold and on otherwise, and a strict greater-than says the same thing. At exactly 117 in style 1 the shadow stays off, and at 118 it comes on; style 2 behaves likewise around `R.dimen.x126`. A style outside 0, 1 and 2 gets no verdict from the new listener, just as the current switch registers none for it. Such a style does now enter the restyling block when it differs from the last one, as it already would on a width change.

I considered calling `initPopup` whenever the style changes. That would give clean views with no old listeners, but it means inflating the layout each time the user moves between items of different styles, and this class exists to avoid exactly that. Widening the guard reuses styling code that is already there. I also want to keep registering on each call instead of only when the style changes. Listeners belong to the window the view is attached to, so a popup that has been dismissed and is shown again needs a new one.

The price is that several listeners can set the shadow flag in one pass when earlier popups were never displayed. They already do that today, on every pass, so I expect no new cost, but `setDirectly_show_shadow` is worth a check in case it asks for a redraw whenever the value flips. Signatures and the returned window stay as they are, so callers need no change. The comments about the width check and the shared height test have to be corrected too, since both would otherwise mislead.

Tests should pin the sequence more than any single call. Style 1 then style 0 at one width should give style 0's text sizes and shadow, and the reverse should give style 1's. Style 1 prepared without being shown, then style 0 with short content, should still draw the shadow. I would also check heights at and just above each threshold, and that repeating the same width and style leaves the look alone.

@@ -3,8 +3,9 @@
  * through static fields. showPopupStyled fills in the text and, when the window or any cached view
  * is missing, rebuilds everything through initPopup; showPopup is the same call with style 0.
  * Width and style-specific padding, margins, text sizes, animation and shadow are reapplied only
- * when the requested width differs from the current one. Styles 1 and 2 add pre-draw listeners
- * that show the shadow only once content grows past that style's minimum height. The window is
+ * when the requested width or style differs from the current one. Pre-draw listeners show the
+ * shadow directly for style 0, and for styles 1 and 2 only once content grows past that style's
+ * minimum height. The window is
  * returned unshown for the caller to display; dismissPopup, or a failed dismiss or show, can drop
  * it so the next call rebuilds.
  */
@@ -51,6 +52,8 @@
 	
 	// 记录当前的阴影背景，防止重复设置
 	private static int currentShadowResId;
+	// 记录当前已应用的样式，样式变化时需要重新设置
+	private static int currentStyle;
 	
 	/**
 	 * Uses style 0, which shows the shadow directly and keeps the popup animation.
@@ -81,7 +84,7 @@
 		// The caller's context is replaced, so inflation and dimension lookups use the application
 		// context and the static views never hold the caller's context.
 		context = GitvNewTimesApplication.getAppContext();
-		// initPopup creates the window with this width, so right after a rebuild the width check
+		// initPopup applies this width and style, so right after a rebuild the width and style check
 		// below is false and the styling comes from initPopup alone.
 		if (null == contentView || null == titleView || null == subtitleView || null == popupWindow || null == titleView) {
 			initPopup(context, width, style);
@@ -95,9 +98,10 @@
 		}
 		subtitleView.setText(subtitle);
 		
-		// Styling is redone only on a width change; a second call with the same width but another
-		// style keeps the earlier style's padding, margins and text sizes.
-		if (popupWindow.getWidth() != width) {
+		// Styling is redone when the width or the style changes; a repeated call with the same
+		// width and style keeps what is already applied.
+		if (popupWindow.getWidth() != width || currentStyle != style) {
+			currentStyle = style;
 			// 设置悬浮窗宽度
 			popupWindow.setWidth(width);
 			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(contentLayout.getLayoutParams());
@@ -197,39 +201,21 @@
 			}
 		}
 
-		// This runs on every call, even after the width block above, and registers another
-		// listener each time. All of them apply the same height test, so the shadow state does not
-		// depend on which one runs last.
-		switch (style) {
-			case 1:
-				contentLayout.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						if (contentLayout.getMeasuredHeight() <= contentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.x117)) {
-							shadowLayout.setDirectly_show_shadow(false);
-						}else{
-							shadowLayout.setDirectly_show_shadow(true);
-						}
-						return true;
-					}
-				});
-				break;
-			case 2:
-				contentLayout.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						if (contentLayout.getMeasuredHeight() <= contentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.x126)) {
-							shadowLayout.setDirectly_show_shadow(false);
-						}else{
-							shadowLayout.setDirectly_show_shadow(true);
-						}
-						return true;
-					}
-				});
-				break;
-			default:
-				break;
-		}
+		// This runs on every call, because a dismissed content view loses its listeners. Ones left
+		// from a popup that was never shown may still apply another style's height test; listeners
+		// run in the order they were added, so this one runs last and decides by currentStyle.
+		contentLayout.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (currentStyle == 0) {
+					shadowLayout.setDirectly_show_shadow(true);
+				} else if (currentStyle == 1 || currentStyle == 2) {
+					int minHeight = contentLayout.getContext().getResources().getDimensionPixelSize(currentStyle == 1 ? R.dimen.x117 : R.dimen.x126);
+					shadowLayout.setDirectly_show_shadow(contentLayout.getMeasuredHeight() > minHeight);
+				}
+				return true;
+			}
+		});
 		// The same content view is set again and the window is returned unshown for the caller to
 		// display, for example with showAsDropDown.
 		popupWindow.setContentView(contentView);
@@ -249,6 +235,7 @@
 		contentLayout = (LinearLayout) contentView.findViewById(R.id.content);
 		shadowLayout = (ZoomLinearLayout) contentView.findViewById(R.id.zoon_ly);
 		currentShadowResId = 0;
+		currentStyle = style;
 		// Copying the params keeps their other fields while only the width changes.
 		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(contentLayout.getLayoutParams());
 		clp.width = width - context.getResources().getDimensionPixelSize(R.dimen.y39);
